The ad banners listed under the promotion header keep reloading over the network while the promotion screen is hidden or covered by a contents detail view. Whenever the connection comes back, every list banner is refreshed, even though the screen paused those same banners when it was hidden or when the detail view opened. That means background traffic for ads nobody can see, and ads that may start running again behind other screens. A reconnect during a pause should have no effect until the screen is shown again. At that point the banners should refresh once.

The list banners under the promotion header have two lifecycles that do not know about each other. onCancel pauses them, and so does the gallery touch listener once pushChildView accepts the detail view. onShow resumes them. Separately, the network observer calls refreshAd on every entry in unFocusedAdViews whenever a NETWORK_CONNECTED notification arrives. The only thing it checks first is the inherited detached flag. Nothing checks whether the banners are paused at that moment.

So the observer reaches into banners that the screen has deliberately stopped. A view set to GONE through setVisibility has already gone through onCancel, which called pauseAd on each banner. A reconnect arriving afterwards still triggers refreshAd on all of them. The same happens while a ContentsDetailView sits on top after a successful push. refreshAd probably fetches a new ad over the network. It may also leave the banner running again, behind a screen that assumes it is still paused. Either way the pause does not hold.

Here is a concrete case with N list banners, where N is the length of StoreConfig.promotionListImagePaths. Today the sequence setVisibility(GONE), reconnect, reconnect, setVisibility(VISIBLE) produces 2N refreshAd calls while the screen is hidden, then N resumeAd calls. What I want from the same sequence is no refreshAd while hidden, then N resumeAd calls and exactly N refreshAd calls in onShow. If no reconnect happened while hidden, onShow should behave exactly as it does now: resume only, no refresh.

One option is to stop refreshing on reconnect entirely and always refresh in onShow. That would reload ads on every visibility change, including the many setVisibility(VISIBLE) calls that have nothing to do with connectivity. That is extra traffic in the other direction. Another option is to drop the notification while paused. But then a banner that failed to load during an outage would stay on its default until the next reconnect, which could be a long time. Deferring is the right middle ground: remember that a reconnect happened while paused, and apply it once when the banners resume.

For that I keep two fields on the screen. listAdsPaused records whether the list banners are currently paused. listAdRefreshPending records that a reconnect arrived during the pause. onCancel sets the paused flag next to its pauseAd loop. The touch listener sets it too, but only inside the pushChildView branch, since only that branch pauses anything. onShow clears it right after resuming. Then, if a refresh is pending, onShow clears the pending flag and refreshes the banners. In the observer, a paused state only sets the pending flag and returns. The refresh loop is now needed in two places, so I move it into a small private refreshListBanners method next to onShow. The observer's comment about the header reacting through its own observer stays with the call, because it is still true.

The initial state is not paused. That keeps the builder's first refreshAd and any reconnect before the first onShow behaving as they do now. If pushChildView rejects the detail view, nothing is paused and the flag stays untouched, which matches the banners' real state. When onShow runs while a detail view is still on top, the existing code resumes the list banners anyway. Clearing the paused flag there is therefore consistent with what actually happens to them, and a pending refresh runs alongside that resume. Repeated setVisibility(VISIBLE) calls find the pending flag false and add nothing.

Detachment needs one more line. onDetachedFromWindow destroys every list banner and removes the observer. If a reconnect was pending at that point, a later onShow must not call refreshAd on destroyed banners. So the pending flag is cleared right after the destroyAd loop. I leave the paused flag alone there, because the observer is removed anyway and nothing reads the flag until onShow.

The header's own banners are out of scope. The observer comment says the header handles the same notification through its own observer, so any gating there belongs to PromotionHeaderView. The observer and the lifecycle methods may run on different threads, depending on where NetworkConnection notifies from. But the observer already touches the banners directly today, so two plain boolean fields do not make that situation worse.

The class comment at the top says that a network reconnect refreshes the list banners. That statement becomes incomplete, so I reword it. It should now say the refresh happens while the banners run, and that a reconnect during a pause is held back until onShow. Nothing a caller uses changes: viewBuilder, UnFocusedPBAdView and the public lifecycle methods keep their names and signatures.

A test should probably build the screen the way the existing PromotionView test does, by finding the PromotionView and its UnFocusedPBAdView children. It should hide the screen, deliver a NETWORK_CONNECTED notification, and assert that no banner was refreshed. It should then show the screen and assert that each banner was refreshed exactly once, and that a second show with no reconnect in between refreshes nothing. A second case should open the detail view through the touch listener and check the same deferral.

@@ -3,9 +3,10 @@
  * managers, then puts a PromotionHeaderView into the scroll view. It appends one ad banner below
  * the header's own banners for each configured list image. Those list banners are a PBAdView
  * subclass that makes its children unfocusable each time content is loaded or a default is set. A
- * network reconnect refreshes them. A gallery touch pushes a contents detail view and pauses every
- * ad. onShow and onCancel, also driven by setVisibility, resume or pause the header, the list
- * banners and any detail view.
+ * network reconnect refreshes them while they run; a reconnect during a pause is held back until
+ * onShow resumes them. A gallery touch pushes a contents detail view and pauses every ad. onShow
+ * and onCancel, also driven by setVisibility, resume or pause the header, the list banners and any
+ * detail view.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -74,6 +75,12 @@
     /** HeaderViewを縦にスクロールさせるView */
     ControllableScrollView scrollView;
 
+    /** Whether the list banners are currently paused by onCancel or by a pushed detail view */
+    private boolean listAdsPaused = false;
+
+    /** Whether a reconnect arrived while the list banners were paused */
+    private boolean listAdRefreshPending = false;
+
     /** ネットワークの状態監視 */
     private final Observer networkObserver = new Observer() {
         @Override
@@ -87,13 +94,17 @@
             // ネットワークが接続された場合にバナーの再取得を行う
             if((ObserverNotificationInfo$ObserverType.NETWORK_CONNECTION_OBSERVER == ((ObserverNotificationInfo)data).type)&&(ncInfo.notifyType == ObserverNotificationInfo$NetworkConnectionInfo$NotifyType.NETWORK_CONNECTED))
             {
+                // Paused banners are not reloaded; the refresh is applied once onShow resumes them.
+                if(listAdsPaused)
+                {
+                    listAdRefreshPending = true;
+                    return;
+                }
+
                 // ネットワーク接続可能なのでPBAdViewのAd更新
-                for(UnFocusedPBAdView adView : unFocusedAdViews)
-                {
-                    // Only the list banners are refreshed here; the header reacts to the same
-                    // notification through its own observer.
-                    adView.refreshAd();
-                }
+                // Only the list banners are refreshed here; the header reacts to the same
+                // notification through its own observer.
+                refreshListBanners();
             }
         }
     };
@@ -128,6 +139,7 @@
                 {
                     adView.pauseAd();
                 }
+                listAdsPaused = true;
             }
         }
     };
@@ -292,11 +304,30 @@
         {
             adView.resumeAd();
         }
+        listAdsPaused = false;
+
+        // A reconnect that arrived during the pause is applied once, now that the banners run.
+        if(listAdRefreshPending)
+        {
+            listAdRefreshPending = false;
+            refreshListBanners();
+        }
 
         // ContentsDetailViewがあればその再開処理も行う
         if(detailView != null)
         {
             detailView.onShow();
+        }
+    }
+
+    /**
+     * ヘッダー下部のPBAdViewの広告を再取得する
+     */
+    private void refreshListBanners()
+    {
+        for(UnFocusedPBAdView adView : unFocusedAdViews)
+        {
+            adView.refreshAd();
         }
     }
 
@@ -331,6 +362,7 @@
         {
             adView.pauseAd();
         }
+        listAdsPaused = true;
 
         // ContentsDetailViewがあればその停止処理も行う
         if(detailView != null)
@@ -355,6 +387,8 @@
         {
             adView.destroyAd();
         }
+        // Destroyed banners must not be refreshed by a later onShow.
+        listAdRefreshPending = false;
 
         // Checked because setManager, which registers the observer, may not have run.
         if(networkConnection != null)
